The photo size is chosen below a fixed limit of 4096×2048 pixels, and the code that creates the selector cannot change that limit. Sessions that need smaller photos, or that can afford larger ones, have no way to say so. On a camera where every output of the high-resolution format reaches the limit, the choice fails with an exception, although usable sizes exist.

Let callers set the pixel limit when they create the selector, and reject a limit that is not positive. Use the smallest available size when none is below the limit. Existing callers must keep the current limit.

In `getMinSize` the selector takes the output sizes of `hiResImageFormat`, keeps those whose width times height is below `4096 * 2048`, and returns the largest by `AREA_COMPARATOR`. That bound is a literal inside the filter lambda, while the two things that a caller can configure, `preferredSize` and `hiResImageFormat`, are constructor parameters. A session that wants photos of about two megapixels, or one that has memory for twelve, can only get what the literal allows.

The same lines have a second weakness, which a configurable limit would make worse. If the filter drops every size, `Collections.max` receives an empty list and throws `NoSuchElementException`; the comment there says so. With the fixed bound this needs a format whose outputs all have at least 8,388,608 pixels. Once callers can choose a low limit, an empty candidate list becomes an ordinary situation, so the option and the fallback belong together.

I add the limit as a third constructor parameter, `photoPixelLimit`, whose default is a named constant with the old value. An argument on `getMinSize` would be the other obvious place, but that method overrides a member of `WindowSizeSpec`, so a new argument there would reach into the interface and probably into its other users. The constructor already holds the image format that the limit qualifies, and one selector serves one configuration. `MultiSurfaceCameraSession` creates the selector with two positional arguments, and a trailing default parameter keeps that call compiling with the bound it has today.

The limit is an `Int` number of pixels and not a `Size`, because the present test compares areas and ignores shape. A `Size` would suggest that width and height are bounded separately, which is not what happens. I keep the strict comparison, so an output of exactly 4096x2048 is still dropped under the default. The parameter documentation calls the bound exclusive so that nobody has to guess.

When nothing is below the limit, I return the smallest output of the format. It is a size that the camera offers for this format, and it overshoots the limit by the least. Falling back to `SIZE_HD`, as the branch without a map does, would risk a size that the format does not list. The largest output would ignore the limit completely. `Collections.min` with `AREA_COMPARATOR` keeps the ranking the same as in the normal case. The fallback writes its own debug message, since "Found best photo size" would hide the fact that the limit was missed.

Take a format with 4000x3000, 3264x2448 and 1280x960. Today the filter drops the first at 12,000,000 pixels and the result is 3264x2448, which has 7,990,272; the default limit gives the same answer. With a limit of 2,000,000 the result becomes 1280x960, which has 1,228,800 pixels. Now take a format that offers only 4608x3456 and 4000x3000. The present code throws, while the new code returns 4000x3000 under the default limit.

Two edges remain. A format with an empty array of sizes still ends in `NoSuchElementException`, now from `Collections.min`, and I leave that alone because there is no size to offer; the comment moves to that case. Without a stream configuration map the method still returns `SIZE_HD` whatever the limit is, so the documentation says that the limit does not apply there. A zero or negative limit would send every request to the fallback silently, so a `require` in `init` rejects it with `IllegalArgumentException` at construction, where the mistake is made.

The file header states the fixed bound as a fact, so it has to describe the configurable one and the fallback. Tests should pin down that two-argument construction still chooses 3264x2448 over 4000x3000, that a size exactly at the limit is excluded, and that a lower limit changes the choice. They should also check that a format with only oversized outputs returns its smallest one, and that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera sizes from the stream configuration map. The maximum is the swapped preferred
  * size when any output format supports it, otherwise HD, otherwise VGA. The minimum is the largest
- * output of the high-resolution format below 4096×2048 pixels, ranked by AREA_COMPARATOR. Without
- * a map, FHD and HD are returned instead.
+ * output of the high-resolution format below a pixel limit, ranked by AREA_COMPARATOR, or the
+ * smallest output when none is below it. The limit is 4096×2048 pixels unless the caller sets
+ * another one. Without a map, FHD and HD are returned instead.
  */
 package unnamed
 
@@ -12,10 +13,20 @@
 
 import java.util.Collections
 
+/**
+ * @param photoPixelLimit exclusive upper bound on width times height of the size that [getMinSize]
+ * picks from the outputs of [hiResImageFormat]; must be positive. If no output is below it, the
+ * smallest output is picked. It does not apply to the HD size returned without a map.
+ */
 internal class PreviewSizeSelector(
     private val preferredSize: Size,
-    private val hiResImageFormat: Int
+    private val hiResImageFormat: Int,
+    private val photoPixelLimit: Int = DEFAULT_PHOTO_PIXEL_LIMIT
 ) : WindowSizeSpec {
+    init {
+        require(photoPixelLimit > 0) { "Photo pixel limit must be positive: $photoPixelLimit" }
+    }
+
     override fun getMaxSize(access: CameraController): Size {
         val map = access.characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
         return if (map != null) {
@@ -34,13 +45,21 @@
     override fun getMinSize(access: CameraController): Size {
         val map = access.characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
         return if (map != null) {
-            // The limit is 8,388,608 pixels, so 3264x2448 passes and 4000x3000 is dropped. If
-            // nothing passes, Collections.max throws NoSuchElementException.
-            val candidate = map.getOutputSizes(hiResImageFormat).filter {
-                it.width * it.height < 4096 * 2048
+            val sizes = map.getOutputSizes(hiResImageFormat)
+            val candidates = sizes.filter { it.width * it.height < photoPixelLimit }
+            if (candidates.isNotEmpty()) {
+                Collections.max(candidates, AREA_COMPARATOR)
+                    .also { Logger3.debug(TAG, "Found best photo size for $hiResImageFormat: $it") }
+            } else {
+                // Every output reaches the limit, so take the one that overshoots it least. If the
+                // format has no sizes at all, Collections.min throws NoSuchElementException.
+                Collections.min(sizes.asList(), AREA_COMPARATOR).also {
+                    Logger3.debug(
+                        TAG,
+                        "No photo size for $hiResImageFormat below $photoPixelLimit pixels. Fall back to $it"
+                    )
+                }
             }
-            Collections.max(candidate, AREA_COMPARATOR)
-                .also { Logger3.debug(TAG, "Found best photo size for $hiResImageFormat: $it") }
 
         } else SIZE_HD
     }
@@ -60,6 +79,10 @@
 
     companion object {
         private const val TAG = "EyeCameraController"
+
+        /** 8,388,608 pixels, so 3264x2448 passes and 4000x3000 is dropped. */
+        const val DEFAULT_PHOTO_PIXEL_LIMIT = 4096 * 2048
+
         val SIZE_FHD = Size(1920, 1080)
         val SIZE_HD = Size(1280, 720)
         val SIZE_VGA = Size(640, 480)
